A ride's file id can be turned into its yyyyMMddHHmmss file name, but nothing goes the other way. Code holding only a saved file name cannot learn which id the device knows that ride by, and a get-file or get-file-range request yields its file name but not the id it carries.

Please make the id obtainable from both. Text that is not a valid file name, or a request too short to carry an id, should give a clearly recognisable "no id" answer, not a wrong ride. File names produced today must stay exactly as they are.

The class comment defines a file id as the ride's local start time in seconds since 1970, and the file name as that same moment written out as yyyyMMddHHmmss. The two are equivalent, yet the code only travels from id to name. fileIdToFormatString formats a long, and fitNameToFormatName reads four bytes of a request and formats those. Anyone who starts with a name is stuck, although the name loses nothing that the id holds.

The request side has a similar gap. fitNameToFormatName computes the number in a local variable, passes it to the formatter and drops it. A caller who wants the id would have to repeat the offset, the byte order and the unsigned mask, or parse the name that was just made from it. The natural step is to let the reading of those bytes stand as its own method, fileIdOfCommand, and have fitNameToFormatName sit on top of it.

Take a request whose bytes 2 to 5 are 65 E2 E0 04 in hex. Under the present lines the big-endian read gives 1709367300, and the only thing that comes out is "20240302081500". With the new lines the name is the same, fileIdOfCommand gives 1709367300 directly, and formatStringToFileId called with "20240302081500" gives 1709367300 as well. All three views of that ride then agree.

For the reverse direction I want the same format setup on both sides. The present body builds a SimpleDateFormat with the shared pattern, Locale.US and the UTC zone. UTC matters because the id already counts local time; parsing in the phone's own zone would shift the result by the zone offset and point at another ride or at none. I therefore move that setup into a small private helper, so writing and reading cannot drift apart. It still creates a fresh formatter per call, which is right since SimpleDateFormat is not safe to share between threads.

Simply calling parse would not be enough. A SimpleDateFormat is lenient by default, so "20240230081500", a thirtieth of February, would quietly become the first of March at 08:15 and yield a believable but false id. I turn leniency off on the parsing side only. Formatting does not depend on that setting, and leaving it out of the helper keeps the writing path as it is today.

Strict parsing still leaves some holes. Given a start position, parse is content with a prefix, so "20240302081500.fit" would be accepted with the tail ignored, and the final seconds field may take a single digit. I check first that the text is exactly as long as the pattern and consists of the characters 0 to 9. I compare against those characters and not with Character.isDigit, because the latter also accepts digits from other scripts, which the formatter with Locale.US does not write for these names.

That makes the method strict about extensions: a caller with a full file name has to strip the suffix first. I prefer this to guessing which endings are acceptable, since the class comment defines the name as the time alone. ActivityRepository passes the result of fileIdToFormatString separately from the user's "fit" folder, which fits that reading.

The answer for "no id" needs a value that cannot be mistaken for a ride. Zero will not do, because it is the valid id of "19700101000000". A request holds the id in four bytes read as unsigned, so every real one lies between 0 and 4294967295, and -1 is free. I give it the name NO_FILE_ID and make it public so that callers compare against the name. An exception is the alternative, but fitNameToFormatName already answers a short command with an empty string, and a quiet marker matches that style.

The upper bound deserves the same care. Fourteen digits can spell the year 2200, which is a perfectly good date but does not fit in the four bytes of a request. If such a number were handed back, whoever packs it into a command would probably cut it down to some other ride. So the parsed seconds are checked against the unsigned 32-bit limit, whose last name is "21060207062815", and anything before 1970 is refused too. "19691231235959" would come to -1 anyway, so the marker and the range check agree there.

For existing callers nothing shifts. fitNameToFormatName still returns an empty string for null or for fewer than six bytes, because fileIdOfCommand applies the same condition and the marker is translated back to "". Since a masked read can never be -1, no real request is caught by that translation. fileIdToFormatString keeps its signature and performs no new validation, so a value it formats today it formats the same way afterwards. The one trap is feeding NO_FILE_ID into it, which would print "19691231235959"; callers must test for the marker first, and its comment says it is never a real id.

Tests should pin the round trip at 0, at 1709367300 and at 4294967295, since the last one fails if the mask or the bound is wrong. For refusals I would cover null, an empty string, thirteen and fifteen digits, a name with ".fit" on it, "20240230081500", an hour of 24, a year before 1970 and "21060207062816", one second past the limit. Running the round trip with a default time zone other than UTC guards the zone setting.

On the request side, a five-byte command should give NO_FILE_ID and the empty name, while six bytes with 65 E2 E0 04 in place should give both the number and the name. ParserUtilTest already expects "20240302081500" from fitNameToFormatName, so that existing assertion keeps watch over the part I rearrange. A request with FF in all four id bytes is also worth a case, because a signed read would turn it into exactly the marker value.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -17,9 +18,17 @@
  * - multi-byte numbers on the setting channel are little-endian ({@link #toUShort}, {@link #toUInt});
  * - BBCP header bits are numbered from the most significant bit ({@link #getBitByByte});
  * - a file id is the ride's local start time in seconds since 1970, and its file name is that
- *   time written as yyyyMMddHHmmss ({@link #fileIdToFormatString}).
+ *   time written as yyyyMMddHHmmss ({@link #fileIdToFormatString}, and back with
+ *   {@link #formatStringToFileId});
+ * - a file id is an unsigned 32-bit number, so {@link #NO_FILE_ID} can stand for "none".
  */
 public class ParserUtil {
+
+    /** Given where there is no file id to return; never the id of a real file. */
+    public static final long NO_FILE_ID = -1L;
+
+    /** Largest file id the four bytes of a request can hold. */
+    private static final long MAX_FILE_ID = 0xFFFFFFFFL;
 
     private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmss";
 
@@ -100,27 +109,74 @@
         return builder.toString();
     }
 
+    /** Whether text is made of exactly length digits 0..9. */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** length bytes of buf from offset. */
     public static byte[] bufToDataPkg(byte[] buf, int offset, int length) {
         return Arrays.copyOfRange(buf, offset, offset + length);
     }
 
     /**
-     * File name of a get-file-range (cmd 17) or get-file (cmd 12) request: the file id sits in
-     * bytes 2..5, big-endian (see DataUtil.requestDataCmd).
+     * File id of a get-file-range (cmd 17) or get-file (cmd 12) request: it sits in bytes 2..5,
+     * big-endian (see DataUtil.requestDataCmd). A request too short to hold one gives
+     * {@link #NO_FILE_ID}.
+     */
+    public static long fileIdOfCommand(byte[] command) {
+        if (command == null || command.length < 6) {
+            return NO_FILE_ID;
+        }
+        return ByteBuffer.wrap(command, 2, 4).getInt() & MAX_FILE_ID;
+    }
+
+    /**
+     * File name of a get-file-range (cmd 17) or get-file (cmd 12) request, empty if the request
+     * holds no file id (see {@link #fileIdOfCommand}).
      */
     public static String fitNameToFormatName(byte[] command) {
-        if (command == null || command.length < 6) {
-            return "";
-        }
-        long fileId = ByteBuffer.wrap(command, 2, 4).getInt() & 0xFFFFFFFFL;
-        return fileIdToFormatString(fileId);
+        long fileId = fileIdOfCommand(command);
+        return fileId == NO_FILE_ID ? "" : fileIdToFormatString(fileId);
     }
 
     /** yyyyMMddHHmmss of a file id (local start time in seconds since 1970). */
     public static String fileIdToFormatString(long fileId) {
+        return newFileNameFormat().format(new Date(fileId * 1000L));
+    }
+
+    /**
+     * File id of a yyyyMMddHHmmss file name (no extension), the reverse of
+     * {@link #fileIdToFormatString}. Gives {@link #NO_FILE_ID} for anything but 14 digits, for a
+     * date or time that does not exist, and for a moment outside the range of file ids.
+     */
+    public static long formatStringToFileId(String fileName) {
+        if (!isDigits(fileName, FILE_NAME_PATTERN.length())) {
+            return NO_FILE_ID;
+        }
+        SimpleDateFormat format = newFileNameFormat();
+        format.setLenient(false);
+        Date start = format.parse(fileName, new ParsePosition(0));
+        if (start == null) {
+            return NO_FILE_ID;
+        }
+        long fileId = start.getTime() / 1000L;
+        return fileId >= 0 && fileId <= MAX_FILE_ID ? fileId : NO_FILE_ID;
+    }
+
+    /** Format of file names. It is in UTC because a file id already counts local time. */
+    private static SimpleDateFormat newFileNameFormat() {
         SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(fileId * 1000L));
+        return format;
     }
 }
